The holiday row rendering in the list adapter looks up the same record over and over, tests the year condition twice, and builds the every-year text twice with the same pieces. Tidy this so the row logic is easier to read, with identical output.

Today getView calls items.get(position) six times for one row: once to test kind for the year, once to set it, once each for startDay and endDay, again to test kind when choosing the date format, and once for the title. The check kind > 0 is written out twice, once to decide whether to set the year and once to pick between the full date and the month-and-day text. The date is made by creating an empty java.util.Date and then calling setTime with cal.getTimeInMillis(), which is a longer way of writing cal.getTime(). In the every-year branch, both the Korean and the non-Korean paths call DateFormatter2.formatMonthDay and context.getString(R.string.everyYear). They differ only in the order of the two strings.

I plan to fetch the record once into a local HolidayRecord item, right after the holder is declared, and read every field from it. The year test goes into a local boolean fullDate, used by both conditions, so they cannot drift apart. In the every-year branch I compute the month-day text and the label once, and only the concatenation order depends on the language check. I keep the language comparison by display names and its comment, since changing how the locale is detected would change behaviour, not just structure. I also keep the "" + title concatenation, because the comment above it documents that a null title shows as "null".

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay the same, and the rows show the same strings. One record with kind 2024, startDay 3, endDay 1 still sets the year to 2024, month index 2, day 1, and shows the full date for March 1, 2024. A record with kind 0, startDay 12, endDay 25 keeps the current year and time of day. Under a Korean default locale it still shows the every-year label, a space, then the month-day text. Under other locales the month-day text comes first.

A test should render rows for positive and non-positive kind under both a Korean and an English default locale. It should check that the days text is the same as before, and that the title of a record with a null title is the text "null".

@@ -39,6 +39,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HolidayViewHolder holder;
+        HolidayRecord item = items.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_setting_holiday_list_row, parent, false);
@@ -66,17 +67,17 @@
         // time of day are kept and only the month and day change.
         Calendar cal = Calendar.getInstance();
 
-        if (items.get(position).kind > 0) {
-            cal.set(Calendar.YEAR, items.get(position).kind);
+        boolean fullDate = item.kind > 0;
+        if (fullDate) {
+            cal.set(Calendar.YEAR, item.kind);
         }
         // Calendar months are zero-based, hence the minus one: startDay 3 and endDay 1 give March
         // 1.
-        cal.set(Calendar.MONTH, items.get(position).startDay - 1);
-        cal.set(Calendar.DATE, items.get(position).endDay);
-        java.util.Date day = new java.util.Date();
-        day.setTime(cal.getTimeInMillis());
+        cal.set(Calendar.MONTH, item.startDay - 1);
+        cal.set(Calendar.DATE, item.endDay);
+        java.util.Date day = cal.getTime();
 
-        if (items.get(position).kind > 0) {
+        if (fullDate) {
             holder.days.setText(DateFormatter2.formatFullDate(context, day));
         } else {
             // Korean places the every-year label before the month and day and other languages
@@ -84,17 +85,19 @@
             // locale.
             String local = Locale.getDefault().getDisplayLanguage();
             String korean = Locale.KOREAN.getDisplayLanguage();
+            String monthDay = DateFormatter2.formatMonthDay(context, day);
+            String everyYear = context.getString(R.string.everyYear);
 
             if (local.equals(korean)) {
-                holder.days.setText(context.getString(R.string.everyYear) + " " + DateFormatter2.formatMonthDay(context, day));
+                holder.days.setText(everyYear + " " + monthDay);
             } else {
-                holder.days.setText(DateFormatter2.formatMonthDay(context, day) + " " + context.getString(R.string.everyYear));
+                holder.days.setText(monthDay + " " + everyYear);
             }
         }
 
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // passing null to setText.
-        holder.title.setText("" + items.get(position).title);
+        holder.title.setText("" + item.title);
 
         return convertView;
     }
